The menu tests only look at the first activity each click starts, so a button that opened two screens, or the same one twice, would still pass. The Salir test is worse: its comment says it checks that nothing else is started, but it only checks that the menu finishes. Each button should be held to exactly the activity it is meant to start, Salir to none. The claim that sharing keeps the menu usable should also be shown by sharing a second time.

Every navigation test here reads one Intent with shadowOf(...).getNextStartedActivity() and asserts on it. The lottery loop, Compartir, and the three steps of the Contacto test (menu to Contacto, the mail button, Volver) all work this way. getNextStartedActivity pops the oldest recorded start and leaves any others in the queue. So the tests show that the first activity is right. They say nothing about whether the click started something else as well.

That gap matters most in salirClosesTheApp. Its comment reads "Salir only finishes the menu, and the test checks for no other started activity". The only assertion is assertTrue(menu.isFinishing()). If Salir began starting an activity, the test would still pass, and the comment would be false. That one spot is a plain mismatch between what the test says and what it does.

The header comment makes the same point from the other side: "Each result is read back as the shadow's next started activity." That describes reading one result, and the tests take it no further. I want the contract to be "this click starts exactly one activity, and it is this one". For Salir the contract is "this click starts nothing".

The cleanest way is a small private helper next to menu(). It takes the Activity that was clicked, pops the next started Intent, asserts it is not null with a message, and then asserts that a second pop returns null. It returns the first Intent so callers keep their existing assertions. I call it unicaActividadIniciada to match the Spanish helper name menu() and the Spanish locals like boton, texto and correo. It takes android.app.Activity rather than MenuPrincipal, because the Contacto test needs it for the Contacto screen too. That means one new import, plus assertNull and assertNotNull from JUnit.

I could add an assertNull after each existing getNextStartedActivity call instead. That repeats the same two lines in five places and makes it easy to forget one. The helper keeps each call site a one-word change, and every existing assertion on extras, action and class name stays as it is. Nothing is loosened. VistaWebTest only uses the LOTERIAS table and performClick, so the table stays untouched and that caller is unaffected.

Salir needs the opposite check. After the click, shadowOf(menu).getNextStartedActivity() must be null, next to the existing isFinishing assertion, and the comment becomes a statement of what is now actually checked. Take the Salir button as an example. Today, if its handler started some activity and then finished, isFinishing would be true and the test would pass. With the new line, the pop returns that Intent instead of null, and the test fails.

Now a lottery example. Take index 0, R.id.btnQuinPalTrip, with tag 1. Today the test checks that the first started Intent targets VistaWeb with tp 1, url "-1" and txt equal to the button text. If a second Intent had been queued behind it, it would be ignored, and the next loop iteration would not see it either, because it builds a fresh menu and shadow. With the helper the same checks run, and then the second pop must return null. The loop already builds a new menu per button, so each shadow's queue starts empty and the "only one" check is per click, as intended.

The Compartir test states that sharing keeps the menu open, which is shown only by isFinishing() being false. If the menu stays open, the button should work a second time. A new test clicks btnCompartir twice on the same menu. After each click it takes exactly one activity through the helper and checks that its action is Intent.ACTION_CHOOSER. At the end the menu is still not finishing. Consuming the chooser after each click matters. Without that, the second helper call would see two queued intents and fail for the wrong reason. I keep the content checks of the share Intent in the original test only, so the new one is about repeat use and nothing else.

Edge cases are few. If a click starts nothing, the assertNotNull message "no activity was started" makes the failure clearer than the NullPointerException the old code would hit on next.getComponent(). In the Contacto test the menu's queue and the Contacto screen's queue are separate shadows. Each of the three helper calls therefore sees only its own screen's starts. Building Contacto from the popped Intent is unchanged.

Outside the new helper, the new test and the import line, the changes stay small. The header comment is mended so it no longer describes only reading back a result. Each getNextStartedActivity call that a click relies on becomes the helper call, and the Salir comment and assertion change. Every existing assertion remains, so what the tests pin down grows and nothing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives MenuPrincipal through button clicks and checks where each one leads. The eleven lottery
  * buttons open VistaWeb, Compartir opens a share chooser, Contacto opens the contact screen and
- * Salir finishes the menu. Each result is read back as the shadow's next started activity. Tests
- * build a new menu where they need a clean one, because a click that finishes it leaves it
+ * Salir finishes the menu. Each click must start exactly one activity, read back from the
+ * shadow, and Salir must start none. Tests build a new menu where they need a clean one, because
+ * a click that finishes it leaves it
  * unusable. The banner is checked both with ads on by default and with the "ads" preference set to
  * 0.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +44,17 @@
 
     private MenuPrincipal menu() {
         return Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+    }
+
+    /**
+     * Returns the one activity the last click started and checks that nothing else was started
+     * with it, so a click that opens two screens, or the same one twice, fails the test.
+     */
+    private static Intent unicaActividadIniciada(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -73,7 +88,7 @@
             MenuPrincipal menu = menu();
             Button boton = menu.findViewById(LOTERIAS[tag - 1]);
             boton.performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
+            Intent next = unicaActividadIniciada(menu);
             assertEquals(VistaWeb.class.getName(), next.getComponent().getClassName());
             assertEquals(boton.getText().toString(), next.getStringExtra("txt"));
             assertEquals(tag, next.getIntExtra("tp", 0));
@@ -88,7 +103,7 @@
     public void compartirOpensTheShareChooser() {
         MenuPrincipal menu = menu();
         menu.findViewById(R.id.btnCompartir).performClick();
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = unicaActividadIniciada(menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent itself travels inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,18 +114,30 @@
     }
 
     @Test
+    public void compartirWorksAgainBecauseTheMenuStaysOpen() {
+        // The same menu shares twice, and each click opens its own chooser and nothing else.
+        MenuPrincipal menu = menu();
+        View compartir = menu.findViewById(R.id.btnCompartir);
+        for (int vez = 0; vez < 2; vez++) {
+            compartir.performClick();
+            assertEquals(Intent.ACTION_CHOOSER, unicaActividadIniciada(menu).getAction());
+        }
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void contactoShowsTheAddressWritesAnEmailAndGoesBack() {
         MenuPrincipal menu = menu();
         menu.findViewById(R.id.btnContacto).performClick();
         assertTrue(menu.isFinishing());
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = unicaActividadIniciada(menu);
         // Builds Contacto from the intent the menu started, as the system would.
         Contacto contacto = Robolectric.buildActivity(Contacto.class, next).setup().get();
         String texto = ((TextView) contacto.findViewById(R.id.tvContacto)).getText().toString();
         assertTrue(texto.contains("contacto@sorteos-web.example") && texto.contains("1.0"));
 
         contacto.findViewById(R.id.btnCorreo).performClick();
-        Intent correo = shadowOf(contacto).getNextStartedActivity();
+        Intent correo = unicaActividadIniciada(contacto);
         assertEquals(Intent.ACTION_SENDTO, correo.getAction());
         assertEquals("mailto:contacto@sorteos-web.example", correo.getDataString());
         assertEquals("Los Numeros de la Suerte 1.0", correo.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -119,7 +146,7 @@
         // screen.
         contacto.findViewById(R.id.btnVolver).performClick();
         assertEquals(MenuPrincipal.class.getName(),
-                shadowOf(contacto).getNextStartedActivity().getComponent().getClassName());
+                unicaActividadIniciada(contacto).getComponent().getClassName());
         assertTrue(contacto.isFinishing());
     }
 
@@ -127,7 +154,8 @@
     public void salirClosesTheApp() {
         MenuPrincipal menu = menu();
         menu.findViewById(R.id.btnSalir).performClick();
-        // Salir only finishes the menu, and the test checks for no other started activity.
+        // Salir only finishes the menu and starts no other activity.
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
